The wallpaper grid loses or mishandles data in a few situations. If the list arrives before the fragment has built its views, it is silently dropped and the page stays empty. When the view is rebuilt, the grid starts empty again. A tap reads the item by position only after the event callback returns, so replacing the list in between can crash or open the wrong wallpaper. The details screen can also be opened after the user has left the page. Null entries in the list should be skipped. The page should keep and show the latest data it was given.

This fragment shows one wallpaper category. The grid gets its data from outside: MainActivity creates the fragment with newInstance and then calls setList with whatever the dao returns for that category. Today setList copies the list into listAda and refreshes the adapter, but only if both already exist. Both are created in initView. Before that they are null, and the method's own doc comment admits the call then changes nothing and the data is not kept.

That gap is a real one, not a theoretical one. A fragment's initView runs as part of its view creation, which the framework schedules. It probably does not happen synchronously right after newInstance. If MainActivity calls setList straight after creating the fragment, which seems likely, the data simply vanishes.

There is nothing to retry with either. The fragment never asks for its data itself. It only receives it. Take three entities handed to setList before initView. The null check on listAda skips the copy, the null check on adapter skips the refresh, and the grid comes up empty for good.

A second path loses data in the same way. initView always assigns listAda to a fresh empty ArrayList and builds a new adapter around it. If the fragment's view is destroyed and created again, for instance when a pager drops and later restores the page, the fields are replaced with empty ones. Whatever setList delivered before is gone.

So the fragment needs to remember the last list it was handed, independent of whether the views exist. I keep it in a new private field, latestList, which setList assigns whenever it is handed a non-null list. Showing the data moves into a small private helper, showList. It does the work setList used to do: clear listAda, add the items, and call adapter.addAllAndClear(listAda). It returns early when either field is still null. initView then calls showList(latestList) right after setAdapter, so whichever list came last appears as soon as a grid exists, whether that is the first creation or a later one.

I considered simply refusing early calls, or throwing, to surface the ordering mistake. But the caller cannot know when the view is ready, and throwing would turn an empty page into a crash. Holding onto the data is the behaviour the caller obviously wants.

One subtlety is which list gets passed to showList. It clears listAda before adding. If listAda itself were ever the argument, it would empty itself first and add nothing. latestList is always a separate list that setList builds, so the clear never touches the source.

setList builds that copy while skipping null entries. Today a null element would go straight into listAda. It would then reach the adapter's binding, and on a tap it would be handed to the details screen as a null Serializable. Filtering here is the one place where every entry passes through. A caller handing in a list with a null in it now gets the remaining items shown instead of whatever the adapter does with a null. A null list is still ignored as before.

The item tap has its own weakness. onItemClick hands control to VTBEventMgr.statEventCommon, and only inside eventFinish does it run listAda.get(position). That callback can arrive later, and setList can replace listAda in the meantime.

Take a tap on position 2 of a three-item grid, followed by a setList with one item before the callback finishes. The current code calls listAda.get(2) on a one-element list and throws IndexOutOfBoundsException. Even when the index still fits, it may open a different wallpaper than the one tapped. A position of -1, which a recycler can report for a row that is going away, would fail too.

The fix is to resolve the entity at tap time. A private entityAt checks that listAda exists and that the position lies in range, and returns null otherwise. onItemClick returns without starting the event when it gets null. Otherwise it captures the entity in a final local that eventFinish uses. In the example, the tap on position 2 captures the third entity immediately, and that same entity opens even if the list changes before the callback. A stale position now does nothing instead of crashing.

Inside eventFinish I also check isAdded() and getActivity(). The callback can complete after the user has switched tabs or closed the activity. skipAct then has no activity to start from, and probably fails.

I thought about using the data argument the adapter passes to onItemClick instead of indexing listAda. But it is typed Object, and I cannot be sure what the adapter puts there. Reading from listAda with a bounds check stays closer to what the code already trusts.

The comments need mending in three places. The class header says setList copies into listAda and that details open once eventFinish fires. It should now say the data is kept until the grid exists and that details open only while the fragment is attached. The doc on listAda stays true, and I document latestList next to it. The old inline comment in eventFinish describes reading by position after the callback, which is exactly what no longer happens.

setList keeps its name and signature, so the existing call from MainActivity compiles unchanged. It gets the same result when the views already exist, and now also gets its data shown when they do not.

A test should pin down four things. A list set before initView appears after it. A list survives a destroy and recreate of the view. Null entries are skipped. A tap followed by a shorter list still opens the entity that was tapped, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one wallpaper category in a two-column staggered grid and opens a detail screen for a
- * tapped item. The grid starts empty in initView. MainActivity fills it later through setList,
- * which copies into listAda and refreshes the adapter. Item taps go through
- * VTBEventMgr.statEventCommon, and WallpaperDetailsActivity opens only once that callback reports
- * eventFinish.
+ * tapped item. MainActivity hands in the data through setList, which may run before initView; the
+ * last list received is kept and shown whenever the grid is created. Item taps resolve the tapped
+ * entity at once, go through VTBEventMgr.statEventCommon, and WallpaperDetailsActivity opens only
+ * once that callback reports eventFinish while the fragment is still attached.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.main.fra;
 
@@ -35,6 +35,11 @@
      * initView runs.
      */
     private List<WallpaperEntity> listAda;
+    /**
+     * The last non-null list handed to setList, with null entries skipped. Kept so that data
+     * arriving before initView, or before the view is created again, is not lost.
+     */
+    private List<WallpaperEntity> latestList;
     private MainWallpaperAdapter adapter;
 
     public static AokizyFragment newInstance() {
@@ -69,6 +74,11 @@
             }
         });
         binding.recycler.setAdapter(adapter);
+        // setList may have run before the grid existed, and a recreated view starts from a fresh
+        // empty listAda, so show whatever was handed in last.
+        if (latestList != null) {
+            showList(latestList);
+        }
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
     }
 
@@ -88,13 +98,17 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-
+                // Resolve the entity now: setList may replace listAda before the event callback
+                // finishes, and a position from a row that is going away can be out of range.
+                final WallpaperEntity entity = entityAt(position);
+                if (entity == null) return;
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        // Reads the entity at the tapped position only after the event callback
-                        // finishes, then opens its details.
-                        startDetails(listAda.get(position));
+                        // The callback can arrive after the user has left this page; there is no
+                        // activity to open the details from then.
+                        if (!isAdded() || getActivity() == null) return;
+                        startDetails(entity);
                     }
                 });
             }
@@ -108,6 +122,15 @@
     }
 
 
+    /**
+     * Returns the entity shown at position, or null if the grid is not set up or the position is
+     * outside the current list.
+     */
+    private WallpaperEntity entityAt(int position) {
+        if (listAda == null || position < 0 || position >= listAda.size()) return null;
+        return listAda.get(position);
+    }
+
     private void startDetails(WallpaperEntity entity) {
         Bundle bundle = new Bundle();
         // Passed as a Serializable under the key wallpaperDetails, which must match the key the
@@ -117,19 +140,30 @@
     }
 
     /**
-     * Replaces the shown items with list. A null list is ignored. If initView has not run yet,
-     * both fields are null, so the call changes nothing and the data is not kept.
+     * Replaces the shown items with list. A null list is ignored and null entries are skipped.
+     * If initView has not run yet, the items are kept and shown once the grid is created.
      */
     public void setList(List<WallpaperEntity> list) {
         if (list == null) return;
-        if (listAda != null) {
-            listAda.clear();
-            listAda.addAll(list);
+        List<WallpaperEntity> valid = new ArrayList<>();
+        for (WallpaperEntity entity : list) {
+            if (entity != null) {
+                valid.add(entity);
+            }
         }
-        if (adapter != null) {
-            adapter.addAllAndClear(listAda);
-        }
+        latestList = valid;
+        showList(valid);
+    }
 
+    /**
+     * Copies list into listAda and refreshes the adapter. Does nothing until initView has created
+     * both. list must not be listAda itself, since listAda is cleared first.
+     */
+    private void showList(List<WallpaperEntity> list) {
+        if (listAda == null || adapter == null) return;
+        listAda.clear();
+        listAda.addAll(list);
+        adapter.addAllAndClear(listAda);
     }
 
 }
